A camera's numeric type goes stale when its product model changes. The type is worked out from the product model the first time it is asked for, and then kept forever. If anything asks for the type before the model is filled in, or the model is corrected later, the camera stays at the default type 4. Model-specific behaviour then goes wrong for that object.

The type should follow the current product model. A type that code sets explicitly to a nonzero value must still win. The model-to-type mapping should also be usable when there is only a model string and no camera object.

Right now `getType` derives the type lazily. When `type` is 0 it inspects `productModel`, picks 2, 4, 5 or 6 using a case-insensitive match, and stores the result in `type`. Every later call returns that stored value without looking at `productModel` again. `setProductModel` only logs and assigns the string. The comment above it even says that changing the model does not reset `type`. The only way to get a fresh derivation is to call `setType(0)` by hand.

The cause of the staleness is simply that the cache has no invalidation tied to its input. The header comment papers over this by saying the model should be set before `getType` is first called. That is an ordering rule nothing enforces.

Breaking it is easy. A fresh object has `productModel` equal to the empty string. A `getType` call at that moment goes down the `C.isStrNotNull` failure branch and caches 4. From then on the object reports 4 no matter what model is stored.

Here is a concrete example. Take a new `ISC3`, call `getType()`, then `setProductModel("iSC3s", ...)`, then `getType()` again. Today both calls return 4, and the second one logs `type==4,productModel=iSC3s`, which is visibly inconsistent. After the change the first call still returns 4. The second returns 5, because setting the model drops the derived value.

Explicit types complicate this. `setType` is public, and some code probably restores a stored type or forces one. If I blindly zeroed `type` inside `setProductModel`, a sequence like `setType(6)` followed by `setProductModel("iSC3", ...)` would silently turn 6 into 2. Today that sequence keeps 6, and that is a legitimate use I should not break.

So I need to know whether the current `type` came from derivation or from the caller. I will add a boolean, `typeSetExplicitly`, which `setType` sets to `type != 0`. `setProductModel` then resets `type` to 0 only when that flag is false.

Under the new lines, `setType(6)` followed by `setProductModel("iSC3", ...)` still yields 6, exactly as now. `setType(0)` keeps its documented meaning: the next `getType` derives again. Because the flag becomes false, later model changes are also followed again, which is the natural reading of "go back to deriving".

I considered recomputing `type` eagerly inside `setProductModel` instead of just invalidating. That would run the mapping and its logging on every model assignment, including during bulk loads where the type is never read. It would also duplicate the decision about when explicit types win. Invalidating and letting the existing lazy path do the work keeps one derivation point.

Another option was to drop the cache entirely and derive on each call. But `getType` already logs at error level on every call. Adding the per-branch debug logging to every read would make that noise worse. Keeping the cache is cheap and it is now correct.

The mapping itself moves into a public static method, `typeForModel(String)`. `getType` calls it when `type` is 0. Some code, such as the install fragment that reads `getProductModel()` into a device type string, has a model string rather than a camera object with the right type. A static mapping lets it ask "what type is this model" without building a throwaway `ISC3`, and there is one table instead of copies.

The static method cannot use the instance field `TAG`. I will add a static `TYPE_TAG` equal to "ISC3 getType", which is exactly what `TAG+"getType"` produced, so log tags do not change. I also give the four codes names, `TYPE_ISC3` = 2, `TYPE_ISC5` = 4, `TYPE_ISC3S` = 5 and `TYPE_ISC5P` = 6. That makes the fallback, which returns `TYPE_ISC5`, read as the deliberate default it already was.

The mapping's behaviour must stay identical. "iSC3" gives 2, "iSC5" gives 4, "iSC3s" gives 5 and "iSC5P" gives 6, all case-insensitive. An unrecognised non-empty model logs its error and gives 4, and a model failing `C.isStrNotNull` logs its debug line and gives 4. It never returns 0, so once `getType` derives, the cache is always filled.

The per-call `Log.e` line at the end of `getType` stays as it is, with its comment. `setType` keeps its log line unchanged. `setProductModel` keeps both log lines, and `setinfo` is still only logged.

Several comments go false and must be mended. The file header's ordering advice becomes a statement that the cache is dropped whenever the model is set, unless `setType` pinned a nonzero value. The `type` field comment now says the value lasts until the model is set again or `setType` changes it. The comment on `setProductModel` now describes the reset. The `getType` and `setType` javadocs describe the override and the example that "isc5p" gives 6 and a later "iSC3" gives 2.

Some edge cases need care. Setting the same model string again resets a derived type to 0, and the next read re-derives the same value; that costs one extra mapping and changes no result. Passing null as the model also resets, and the next `getType` hands null to `C.isStrNotNull` exactly as the old code did with a null `productModel`. So null handling is whatever that check does today. If a loader calls `setType` with a stored nonzero value and then `setProductModel`, the stored value survives, as before. If a loader calls `setProductModel` first and `setType` afterwards, the stored value also wins, as before.

A test should pin down several sequences. The first is `getType()` on a fresh object returning 4, then `setProductModel("iSC3s", "")` making `getType()` return 5. The second is `setProductModel("ISC5P", "")` giving 6. The third is `setType(6)` then `setProductModel("iSC3", "")` still giving 6. The fourth is `setType(0)` after that giving 2, and a further `setProductModel("iSC5", "")` giving 4. It should also check `typeForModel` on each known model in odd casing, on an unknown model and on an empty string. Those last two both give 4.

@@ -4,8 +4,8 @@
  * channel statuses, a logo and a queue of ISC3Dairy entries. Nearly every member is a getter and
  * setter pair with no checks, so callers can store null or any string. Two accessors carry logic.
  * getUid can return a fixed value when L.isTestHaiSi is set. getType derives a numeric type from
- * productModel on first use and caches it, so productModel should be set before getType is first
- * called.
+ * productModel and caches it; the cache is dropped whenever productModel is set, so the type
+ * follows the model unless setType has pinned a nonzero value.
  */
 package andon.isa.database;
 
@@ -22,6 +22,21 @@
      * prints it as well.
      */
     private final String TAG="ISC3 ";
+
+    /**
+     * Tag used by the model-to-type mapping, which is static and cannot read TAG. It equals
+     * TAG+"getType", so the mapping logs under the same tag getType always used.
+     */
+    private static final String TYPE_TAG = "ISC3 getType";
+
+    /**
+     * Type codes produced from productModel by typeForModel and returned by getType.
+     * TYPE_ISC5 doubles as the default for unknown or empty models.
+     */
+    public static final int TYPE_ISC3 = 2;
+    public static final int TYPE_ISC5 = 4;
+    public static final int TYPE_ISC3S = 5;
+    public static final int TYPE_ISC5P = 6;
 
     /**
      * Every string field has an initializer, so a fresh object returns no null from these getters
@@ -99,10 +114,16 @@
     private String homeID="";
 
     /**
-     * 0 means the type is not yet derived. getType fills it from productModel on the first call
-     * and keeps that value afterwards.
+     * 0 means the type is not yet derived. getType fills it from productModel and keeps that value
+     * until productModel is set again or setType changes it.
      */
     private int type = 0;
+
+    /**
+     * True when setType stored a nonzero value. Such a type is kept when productModel changes;
+     * a derived type is dropped so the next getType call follows the new model.
+     */
+    private boolean typeSetExplicitly = false;
 
     public ISC3() {
     }
@@ -274,13 +295,17 @@
     }
 
     /**
-     * setinfo is only written to the log and is not stored. Changing productModel does not reset
-     * type: once getType has cached a value, a new model has no effect until setType is called.
+     * setinfo is only written to the log and is not stored. Setting productModel drops a type
+     * that getType derived earlier, so the next getType call maps the new model. A nonzero type
+     * stored through setType is left alone.
      */
     public void setProductModel(String productModel,String setinfo) {
         Log.i(TAG,"setProductModel="+productModel);
         Log.i(TAG,"setProductModel setinfo="+setinfo);
         this.productModel = productModel;
+        if (!typeSetExplicitly) {
+            type = 0;
+        }
     }
 
     public String getProductNum() {
@@ -315,35 +340,16 @@
     }
 
     /**
-     * Lazily maps productModel to a type code and caches it in type; matching ignores case. "iSC3"
-     * gives 2, "iSC5" gives 4, "iSC3s" gives 5 and "iSC5P" gives 6. Any other model that passes
-     * the C.isStrNotNull check logs an error and yields 4, and a model that fails that check also
-     * yields 4. For example, "isc5p" matches "iSC5P", so type becomes 6, and later calls return 6
-     * without reading productModel again.
+     * Lazily maps productModel to a type code through typeForModel and caches it in type. The
+     * cache lasts until productModel is set again or setType is called. For example, "isc5p"
+     * matches "iSC5P", so type becomes 6; if the model is later set to "iSC3", the next call
+     * returns 2.
      */
     public int getType() {
         // Derivation runs only for the zero value. A nonzero type stored through setType is
         // returned unchanged.
         if(type==0) {
-            if(C.isStrNotNull(productModel)) {
-                Log.d(TAG+"getType", "productModel=" + productModel);
-                if (productModel.equalsIgnoreCase("iSC3"))
-                    type = 2;
-                else if (productModel.equalsIgnoreCase("iSC5"))
-                    type = 4;
-                else if (productModel.equalsIgnoreCase("iSC3s"))
-                    type = 5;
-                else if (productModel.equalsIgnoreCase("iSC5P"))
-                    type = 6;
-                else {
-                    Log.e(TAG+"getType", "ERROR productModel=" + productModel);
-                    type = 4;
-                }
-            }
-            else {
-                Log.d(TAG+"getType", "productModel ="+productModel+", type is default 4");
-                type = 4;
-            }
+            type = typeForModel(productModel);
         }
         // Logged at error level on every call, including calls that return the cached value.
         Log.e(TAG+"getType", " type=="+type+",productModel="+productModel);
@@ -351,12 +357,38 @@
     }
 
     /**
-     * Overrides the cached type. Passing 0 makes the next getType call derive it again from
-     * productModel.
+     * Maps a product model to its type code; matching ignores case. "iSC3" gives 2, "iSC5" gives
+     * 4, "iSC3s" gives 5 and "iSC5P" gives 6. Any other model that passes the C.isStrNotNull
+     * check logs an error and yields 4, and a model that fails that check also yields 4. Never
+     * returns 0.
+     */
+    public static int typeForModel(String model) {
+        if(C.isStrNotNull(model)) {
+            Log.d(TYPE_TAG, "productModel=" + model);
+            if (model.equalsIgnoreCase("iSC3"))
+                return TYPE_ISC3;
+            else if (model.equalsIgnoreCase("iSC5"))
+                return TYPE_ISC5;
+            else if (model.equalsIgnoreCase("iSC3s"))
+                return TYPE_ISC3S;
+            else if (model.equalsIgnoreCase("iSC5P"))
+                return TYPE_ISC5P;
+            Log.e(TYPE_TAG, "ERROR productModel=" + model);
+            return TYPE_ISC5;
+        }
+        Log.d(TYPE_TAG, "productModel ="+model+", type is default 4");
+        return TYPE_ISC5;
+    }
+
+    /**
+     * Overrides the cached type. A nonzero value is kept even when productModel changes later.
+     * Passing 0 makes the next getType call derive it again from productModel, and later model
+     * changes are followed again.
      */
     public void setType(int type) {
         Log.e(TAG+"setType", "mac="+iSC3ID+",type==" + type);
         this.type = type;
+        this.typeSetExplicitly = type != 0;
     }
 
     @Override
